The command text test checks special demand only together with force cycle, and force cycle only together with special demand. So nothing shows what either one gives when it is set alone. Nothing checks that the name without a language matches the name for a given language, that split phases beyond two are listed in order, or that clearing a command returns to the empty state. The test should cover these single-command cases, so that a regression in how one command is named or described cannot hide behind the combined case.

The single test builds a few `RTZ32_ControllerCommands` objects and checks `getActionName` and `getDescription`. It covers the empty object, operation mode combined with colors mode, special demand combined with force cycle, and local plan with SPTP. The combined cases are useful because they pin down priority: force cycle wins the name, while special demand comes first in the description. But they also hide things. If the special demand text were only produced when force cycle is present, or the name fell back to "?" with special demand alone, the current assertions would still pass.

I want to add cases that each rest on one command at a time. The texts to expect already appear in the test. The special demand line is "Select special demand : 3, Duration : 20seconds", and the list of actions contains "Select special demand", so that is the name I expect when special demand is the only thing set. The force cycle line has the format "Force cycle : Structure=1, Cycle=90seconds, Split phases [30,60]". With structure 2, cycle 120 and phases 25, 50, 75, the same format gives "Force cycle : Structure=2, Cycle=120seconds, Split phases [25,50,75]". That checks that the phase list is not limited to two entries and keeps its order.

For special demand alone, I take the existing block and insert the checks just after `time` is set and before `forceCycle` is assigned. The object is then in the single-command state without being rebuilt. I also rewrite the comment above that block, because it currently says both are set, and that is only true further down. Under the present lines, nothing is asserted at that point. With the new lines, `getActionName(null)` must give "Select special demand" and `getDescription(null)` must give exactly that one line.

Next to the actuated/flashing case, I add a check that `getActionName()` without an argument equals `getActionName("es")`. The test already uses the no-argument form for the empty object, where it gives "?". It probably delegates to the language version. Asserting that they agree on a real action keeps the two entry points from drifting apart. For that object both should give "Colors flashing yellow".

Force cycle alone goes into a separate test method. It starts from a fresh object, so no other command can influence it, and a failure there names the case plainly. The method then sets `forceCycle` back to null and expects the empty state again: "?" from `getActionName()` and an empty description. A fresh object already gives that result, so its fields are probably null by default. Clearing the one command should therefore return it to the same state, which confirms that texts are derived from current fields each time and not remembered.

I pass "es" in some calls and null in others, matching how the existing test mixes them. The existing texts come out in English either way, so I expect the same strings. I need no new imports, since `M_ControllerCommandsForceCycle`, `List`, `assertEquals` and `assertTrue` are already imported. No existing assertion is weakened. The combined special demand plus force cycle check stays exactly as it is, and the new single-command checks run on the same object just before it.

@@ -30,13 +30,20 @@
 		commands.colorsMode = RTZ32_ControllerCommands.COLORS_FLASHING;
 		assertEquals("Colors flashing yellow", commands.getActionName("es"));
 		assertEquals(List.of("Actuated", "Colors flashing yellow"), commands.getDescription("es"));
+		// The name without a language is the same as the name for a given language.
+		assertEquals(commands.getActionName("es"), commands.getActionName());
 
 		commands = new RTZ32_ControllerCommands();
-		// With special demand and force cycle both set, the name is force cycle, but the
-		// description lists special demand first. The texts are matched exactly, spacing included.
+		// Special demand on its own gives both the name and the only description line. The texts
+		// are matched exactly, spacing included.
 		commands.specialDemandSelection = new M_ControllerCommandsSpecialDemand();
 		commands.specialDemandSelection.number = 3;
 		commands.specialDemandSelection.time = 20;
+		assertEquals("Select special demand", commands.getActionName(null));
+		assertEquals(List.of("Select special demand : 3, Duration : 20seconds"), commands.getDescription(null));
+
+		// With special demand and force cycle both set, the name is force cycle, but the
+		// description lists special demand first.
 		commands.forceCycle = new M_ControllerCommandsForceCycle();
 		commands.forceCycle.structure = 1;
 		commands.forceCycle.cycle = 90;
@@ -55,4 +62,23 @@
 		assertTrue(description.contains("Local plan 2"));
 		assertEquals("SPTP coordinated operation", description.get(description.size() - 1));
 	}
+
+	@Test
+	void forceCycleAlone() {
+		RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
+		// Force cycle on its own gives a single description line, with every split phase listed in
+		// order.
+		commands.forceCycle = new M_ControllerCommandsForceCycle();
+		commands.forceCycle.structure = 2;
+		commands.forceCycle.cycle = 120;
+		commands.forceCycle.lphases = List.of(25, 50, 75);
+		assertEquals("Force cycle", commands.getActionName("es"));
+		assertEquals(List.of("Force cycle : Structure=2, Cycle=120seconds, Split phases [25,50,75]"),
+				commands.getDescription("es"));
+
+		// Clearing the force cycle brings the commands back to having no action.
+		commands.forceCycle = null;
+		assertEquals("?", commands.getActionName());
+		assertTrue(commands.getDescription(null).isEmpty());
+	}
 }
